The back-key tests only check the first thing each quit-dialog button does. Nothing confirms that Rate Me and Neutral leave the activity running, that the dialog closes after any button, or that a button starts no extra activity. The fallback case does not check that the market intent is never recorded. Repeated use is also untested: a second back press, a second interstitial show and a second More Games tap. Each of these could regress quietly, for example by reusing the old dialog or skipping the ad. The suite should pin down all of these cases.

The suite drives the quit flow through two small helpers. `pressBack` calls `onBackPressed` and returns the newest alert dialog. `click` performs a button click and then runs `Game.idle()`, so posted work has finished before anything is asserted. The tests use these helpers to check three things: the interstitial is shown once and reloaded, the dialog has the right title and message, and each button leads to its primary outcome. Neutral leaves the activity alive, positive finishes it, negative opens the market page or the web fallback, and the third menu item bumps the Chartboost counter.

What the suite never checks is the absence of side effects. After a neutral click it looks at `isShowing` and `isFinishing`, but not whether an activity was started. After a positive click it only checks `isFinishing`. The rate-me tests read the next started intent and stop there. They do not check whether the dialog closed, whether the activity kept running, or whether a second intent was queued behind the first. A change that makes Rate Me also finish the activity, or fire both the market and web intents, would pass every current test.

The existing asserts already tell me how Robolectric's started-activity queue behaves here. In `rateMeOpensTheMarketPage`, the first intent popped with `getNextStartedActivity` is the market intent. So `Game.launch()` itself starts nothing, and a null check after a button is a sound "nothing else happened" check. In the fallback test, the first popped intent is the web one. The failed market start is therefore not recorded, and once the web intent is popped the queue should be empty. I rely on these two facts rather than on guesses about the activity's internals.

I add a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity` returns null. Each button test calls it at the right point. Neutral must start nothing. Positive must start nothing while it finishes the activity. Rate Me must start exactly the one intent already checked. The fallback must start only the web intent. This needs `assertNull` from JUnit, which I import next to the existing static asserts.

Dismissal gets a one-line assert at each click site: `assertFalse(dialog.isShowing())`. AlertDialog buttons dismiss the dialog through the alert controller's handler. `click` already drains the main looper, so the dismissal has happened by the time the assert runs. The neutral path already checks this. I add the same check after positive and after negative, and keep each dialog in a local variable so it can be checked after the click. In the rate-me cases I also assert `assertFalse(activity.isFinishing())`, since only positive is meant to quit.

In the fallback test I also check the action of the started intent, not only its data. It must be `Intent.ACTION_VIEW`, matching the `web` intent the test registers. A URI wrapped in some other action would not open in the browser, and the current test would not notice.

Next, repetition. `backShowsTheInterstitialAndTheQuitDialog` already presses back a second time. It only uses that second dialog to quit, and never checks the ad count or that a new dialog appeared. I add `everyBackPressShowsTheInterstitialAndAFreshDialog`. It presses back, dismisses with neutral, presses back again, and asserts three things. The second dialog is a different instance (`assertNotSame`, a new import). It is showing. `shownCount` is 2 with the ad loaded again and the activity still running. This rests on the inference in the first test's comment: showing the ad clears the loaded flag and the activity reloads it, so the next press probably has a loaded ad to show. A second dialog on screen while the first is unreachable would otherwise go unnoticed.

For `showAdmobInterstitial` I add a parallel case that calls it twice and expects `shownCount` of 2 with `isLoaded` still true. The existing single-call test proves that a show triggers a reload. The new case proves the reloaded ad is actually used. A regression where the activity only loads the first ad, or drops the reloaded one, would pass the current test and fail this one.

For More Games I add a case that taps item 2 twice and expects the counter to rise by two. The current test only shows that one tap reaches `ChartboostXBridge`. A guard that swallows repeated requests would still pass it. I keep the original test as it is and measure from the counter's value at the start of the test, as it does, because the counter is static and shared across tests.

Two examples with values. In `rateMeOpensTheMarketPage` today, the queue holds the market intent for `market://details?id=com.evnerex.slots.vegas.game`. The test pops it and ends. With the new lines, a second pop returns null. If a bug also queued the web intent, that second pop would return it and the test would fail. In the fallback test, if a bug recorded both intents, the first pop would be the market one and the existing data check would fail. If instead it started the web intent twice, only the new null assert catches it.

A second example is the repeated back press. Today the second press returns a dialog and the test quits through it, with `shownCount` unchecked, possibly 1 or 2. With the new case, a `shownCount` of 1 after two presses fails, and so does getting the same dialog object back.

I also update the file's header comment so it describes what the suite now checks. It now covers side effects (nothing extra started, the dialog closed, finishing only on quit) and repeated use, beyond the primary outcome of each button. No existing assertion is loosened or removed. The new asserts only narrow what counts as passing.

@@ -2,11 +2,16 @@
  * Tests the back-key quit dialog, its ad and store links, and the more-games item, each on a
  * freshly launched activity. pressBack returns the newest alert dialog; click presses a button and
  * then drains the main looper, so that posted handlers have run before the asserts.
+ * Besides what each button opens, the cases check that nothing else is started, that the dialog
+ * closes and that the activity only finishes on quit; repeated back presses, interstitial shows
+ * and more-games taps are covered as well.
  */
 package com.evnerex.slots.vegas.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,10 @@
 		Game.idle();
 	}
 
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void backShowsTheInterstitialAndTheQuitDialog() {
 		AlertDialog dialog = pressBack();
@@ -61,9 +70,26 @@
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 
-		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog quit = pressBack();
+		click(quit, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(quit.isShowing());
 		assertTrue(activity.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void everyBackPressShowsTheInterstitialAndAFreshDialog() {
+		AlertDialog first = pressBack();
+		click(first, DialogInterface.BUTTON_NEUTRAL);
+
+		AlertDialog second = pressBack();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(2, activity.mInterstitialAd.shownCount);
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -74,11 +100,23 @@
 	}
 
 	@Test
+	public void showAdmobInterstitialAgainShowsTheReloadedAd() {
+		activity.showAdmobInterstitial();
+		activity.showAdmobInterstitial();
+		assertEquals(2, activity.mInterstitialAd.shownCount);
+		assertTrue(activity.mInterstitialAd.isLoaded());
+	}
+
+	@Test
 	public void rateMeOpensTheMarketPage() {
-		click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = pressBack();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://" + APP), rate.getData());
+		assertNothingStarted();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -92,8 +130,15 @@
 		// and the activity is expected to open the web page instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
 
-		click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		AlertDialog dialog = pressBack();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getData(), opened.getData());
+		// The failed market start is not recorded, so the web page is the only started activity.
+		assertNothingStarted();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -103,4 +148,12 @@
 		Game.tap(Game.mainMenu(), 2);
 		assertEquals(requests + 1, ChartboostXBridge.moreAppsRequests);
 	}
+
+	@Test
+	public void moreGamesReachesChartboostOnEveryTap() {
+		int requests = ChartboostXBridge.moreAppsRequests;
+		Game.tap(Game.mainMenu(), 2);
+		Game.tap(Game.mainMenu(), 2);
+		assertEquals(requests + 2, ChartboostXBridge.moreAppsRequests);
+	}
 }
